The advertisement rotation always walks the config list in the same fixed order: first ad, second, third, then back to the start. On servers with many ads, players who join at the same moment see the same ad at the same time. Everyone also learns the sequence quickly. I would like a config setting, `random-order`, that shows the ads in a freshly shuffled order on each pass, while still showing every ad once per pass. It should default to off so existing servers behave exactly as before. It should also be written into the config file so admins can find it.

Right now each player's timer is an anonymous `BukkitRunnable` that reads the `ads` list once, caches its size in `adAmount` and walks it with `currentIndex`. When the index reaches `adAmount` it is reset to 0 before the `get`, so the index never goes out of range and the order is always the config order. Nothing in the timer can vary that order, and there is no setting for it either. Every player who joins sees the same sequence, and two players who join at the same time see the same ads in step.

A random pick on every run is the obvious shortcut, but it breaks the useful property of the current rotation: every ad gets shown once per pass. With three ads, independent random picks can show one ad three times and never show another. So I want a shuffle per pass. The timer keeps its own working copy of the list. When the setting is on, that copy is shuffled at creation and again each time the index wraps to 0. The index logic stays the same, so the comment about 0, 1, 2 and then the reset to 0 stays true.

The copy matters. `getConfig().getList("ads")` probably hands back the list held inside the loaded configuration. Shuffling it in place would reorder what `saveConfig()` writes back, and `onDisable` calls `saveConfig()`. It would also reorder what other players' timers see. So the helper always builds a `new ArrayList<>(ads)` and shuffles only that copy. For the non-random case the copy simply has the config order, so the sent text is identical to today's `ads.get(currentIndex)`.

One wrinkle with reshuffling is the seam between passes. A fresh shuffle can start with the ad that just ended the previous pass, so the player would see the same ad twice in a row. The helper takes the previous last ad. If the new first entry equals it and the list has more than one entry, it swaps the first and last positions. With distinct ads this guarantees no repeat across the seam. With duplicate strings in the config it is only best effort, which is acceptable and is noted in the comment. The comparison is written as `previous != null && previous.equals(...)`, so the first pass, which has no previous ad, passes null safely.

The setting is read into a `randomOrder` field once, when the timer is created, just like the ads. That matches how the file already works: edits to the ads only apply after `/adcraft reload`, which cancels all timers and starts fresh ones. The header comment says the ad list is read once, so I extend that sentence to cover the new setting and describe the shuffled passes.

Existing servers need the key written out, and a missing key must still mean "off". `getBoolean("random-order")` already returns false when the key is absent, so old behaviour is the default. To make the key appear in the file, `onEnable` registers `addDefault("random-order", false)` before `copyDefaults(true)` and `saveConfig()`. The existing copy-and-save step then writes it alongside whatever the bundled defaults contain. It probably isn't in the bundled config.yml, so this registration is what makes it discoverable. After a reload, `reloadConfig()` probably resets the defaults to the bundled ones. By then the key is already on disk from the first enable, though, and a deleted key still reads as false.

Edge cases. An empty list still returns early on `adAmount == 0`, so the reshuffle branch is never reached and `order.get(adAmount - 1)` can never run with a size of zero. A single ad shuffles to itself and skips the swap because of the size check, so it repeats as it does today. The permission check and the `show-removeads` message are untouched. The index still advances for players with `adcraft.noads`, so a granted permission still stops messages at once.

Two examples with ads [A, B, C]. With `random-order` false, today's lines and the new lines both send A, B, C, A, B, C. With it true, the first pass might be B, C, A. At the wrap, if the shuffle produces A, C, B, then A equals the previous last ad, so positions 0 and 2 swap, giving B, C, A. The player therefore sees B, C, A, B, C, A rather than A twice in a row.

A test should pin down four things. With the setting off, the sent messages match the config order exactly across a wrap. With it on, each run of `adAmount` messages is a permutation of the ads. The first ad of a pass never equals the last ad of the previous pass when the ads are distinct. And the configuration's own `ads` list keeps its original order after several passes.

Callers keep working unchanged. `onEnable`, `onPlayerJoin`, `onCommand` and `onDisable` keep their signatures, and `message(Player)` stays public with the same parameter. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -3,10 +3,14 @@
  * repeating timer per player that starts when they join. On enable, missing config keys are filled
  * from the defaults and written out. The admin reload command cancels all of this plugin's timers,
  * rereads the config and starts a fresh timer for every online player. Each timer reads the ad
- * list once when it is created, so edits to the ads only take effect after a reload.
+ * list and the random-order setting once when it is created, so edits to either only take effect
+ * after a reload. With random-order enabled, every pass through the list uses a freshly shuffled
+ * order, so each ad is still shown once per pass.
  */
 package me.welmeno.adcraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -30,7 +34,9 @@
         // rotation ever starts.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         // Copying defaults and then saving writes any keys missing from the config file, using the
-        // plugin's default config.
+        // plugin's default config. random-order is registered as a default here so it is written
+        // out even when the bundled defaults lack it; leaving it false keeps the fixed order.
+        getConfig().addDefault("random-order", false);
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
@@ -57,6 +63,24 @@
             @SuppressWarnings("unchecked")
             List<String> ads = (List<String>) getConfig().getList("ads");
             int adAmount = ads.size(); // Number of advertisements listed in the config.
+            // Read once, like the ads, so switching the order only takes effect after a reload.
+            boolean randomOrder = getConfig().getBoolean("random-order");
+            // The order the current pass uses, kept as a copy so shuffling never touches the
+            // config's own list.
+            List<String> order = nextOrder(null);
+
+            private List<String> nextOrder(String previous) {
+                List<String> next = new ArrayList<>(ads);
+                if (randomOrder) {
+                    Collections.shuffle(next);
+                    // Keep a reshuffle from opening with the ad that just ended the previous pass.
+                    // With duplicate ads in the config this is only best effort.
+                    if (next.size() > 1 && previous != null && previous.equals(next.get(0))) {
+                        Collections.swap(next, 0, next.size() - 1);
+                    }
+                }
+                return next;
+            }
             @Override
             public void run() {
                 // With an empty list the timer keeps firing but sends nothing, because adAmount is
@@ -66,13 +90,17 @@
                 }
                 // With 3 ads the index goes 0, 1, 2, then 3 is reset to 0 before get, so get stays
                 // in range.
+                // With random-order enabled, each wrap starts a new pass in a fresh shuffled order.
                 if (currentIndex == adAmount) {
                     currentIndex = 0;
+                    if (randomOrder) {
+                        order = nextOrder(order.get(adAmount - 1));
+                    }
                 }
                 // The permission is checked on every run, so granting adcraft.noads stops the
                 // messages at once, while the index still advances.
                 if (player != null && !player.hasPermission("adcraft.noads")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', ads.get(currentIndex)));
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', order.get(currentIndex)));
                     if (getConfig().getBoolean("show-removeads"))
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("removeads-message")));
                 }
